The Circles room-list tests check that a seventh temporary game room is refused once six are joined. They never check that the refusal leaves the server tally alone. They also never check that the limit is lifted again once a room is left. A limit that counts rooms joined and never released would still pass today and would lock users out for good.

The suite should pin down both. A refused join changes neither chat nor server. After leaving one room from its chat, the previously refused room joins normally and no further limit toast appears.

Today the file has two tests. `joinGameRoomFromHomeAndChat` walks from Home into the room list, joins row 0, chats, and leaves through `chat_btn_leave`. It waits until `BackendServer.store().joinedTemporaryRooms(MOBILE)` drops back to 0. `seventhGameRoomToastsTheLimit` seeds room 0 in the chat cloud and clicks rows 1 to 5 until the tally reaches 6. It then clicks row 6 and asserts the limit toast text and that "user1" is not a member of `rid(6)`.

The gap is in what happens around the limit. After the refusal the test stops, so nothing checks that the refused click left the server count at 6. Nothing checks that the limit counts rooms currently joined rather than joins ever made. A bug that never decremented on leave, or that counted refused attempts, would pass both tests. The first test does see the tally return to 0 after a leave, but it never gets near six rooms, so it cannot tell whether a freed slot is usable again.

I want two sharper checks. First, right after the refused click in the existing limit test, I let the click settle with `TestSupport.idle(100)` and assert that the tally is still 6. That test has already waited for 6 before clicking row 6, so any change after the click comes from the refused join. I use `assertTrue(... == 6)` instead of `assertEquals` because the file only ever compares `joinedTemporaryRooms` with `==`. Its return type is probably a primitive, but an overload clash with a boxed value is not worth risking.

Second, a new test fills six rooms, is refused on the seventh, leaves one room, and then joins the seventh. The leave has to go through the real chat screen, the same way the first test leaves, because that is the path users take. That means I need the `ChatActivity` intent that row 0's click started. The row clicks in this screen each start a chat, and Robolectric keeps a queue of started intents. I would rather not depend on which end of that queue `getNextStartedActivity` reads from. So in the new test I click row 0 and take its intent immediately, while it is the only one queued, and only then click rows 1 to 5. That guarantees the chat I open and leave is room 0's.

After the leave, the checks mirror the first test. The chat membership for `rid(0)` is gone at once, and the server tally is waited down to 5. Then row 6 is clicked again. Membership in `rid(6)` is asserted immediately, consistent with the first test's comment that chat membership is checked at once. The tally is waited up to 6. To show the click was not refused a second time, I record `ShadowToast.shownToastCount()` before the click and assert it is unchanged afterwards. Just reading the latest toast text would still show the old refusal and prove nothing.

Take the sequence in the new test. Under the present code none of this is exercised. With the new lines: after rows 0 to 5 the tally is 6. Row 6 gives the toast and no membership. Leaving room 0 gives 5. Clicking row 6 again gives membership in `rid(6)`, a tally of 6, and the same toast count as before. In the existing test, the refused click used to end the test at a tally of 6 that nobody re-read. Now the tally is re-read after 100 ms of idling and must still be 6.

Both limit tests now need the same Circles screen opened directly from an intent, and both need the limit toast string. I am moving the intent-and-build pair into a small `openCircles()` helper beside `rooms()`. That helper does what the two existing lines did, so the existing test's behaviour does not move. The long toast text becomes one `LIMIT_TOAST` constant, so a wording change cannot leave one test asserting stale text. The Home-based test keeps building `CirclesActivity` from Home's started intent, because its point is that Home's extras arrive. It should not use the helper.

Edge cases: the new test does not seed any chat membership, so it relies on each test starting with user1 in no room. The existing limit test already assumes this when it expects the tally to go from 0 to 1 on opening the list, so the assumption is shared. The refused click on row 6 probably starts no chat screen, but the new test never reads the intent queue after row 0, so extra intents do not matter. `TestSupport.row` looks the row up again each time, so clicking row 6 after the list may have rebound still reaches the right row.

I considered making the leave go through the server directly, through the store, but that would skip the app's own leave path. It would also say nothing about whether the list's join check sees the freed slot. I also considered looping the existing test on into the leave. That would make one test fail for two different reasons, so a separate test is clearer.

The file's header comment describes exactly two tests, "one" and "the other". I am rewriting it to describe the limit test's new tally check and the third test, so it stays true.

Nothing outside this file changes. The helpers called, `TestSupport.row`, `waitFor`, `idle`, `ChatCloud.members`, and the store's `joinedTemporaryRooms`, are all used here already in the same way. `ShadowToast.shownToastCount()` comes from Robolectric's existing shadow, which is already imported. No new imports are needed. `Intent` and `RuntimeEnvironment` stay in use through the first test and the new helper.

The new test pins down three things. A refused join leaves chat and server untouched. Leaving from the chat screen releases a place under the limit. The refused room then joins without a second limit toast.

@@ -2,9 +2,10 @@
  * Checks the temporary game-room list on the Circles screen against the backend store and the chat
  * cloud. Before each test, the same mobile is logged in to both the app and chat. After each test,
  * chat is logged out. The helpers map a list row to its seeded room id and wait until the list
- * shows all seven rooms. One test goes from Home through joining, chatting and leaving. The other
+ * shows all seven rooms. One test goes from Home through joining, chatting and leaving. A second
  * seeds memberships and a message from another user, then fills the six-room limit and checks that
- * a seventh join is refused.
+ * a seventh join is refused and leaves the server tally at six. A third fills the limit, leaves one
+ * room from its chat and checks that the refused room can then be joined.
  */
 package com.android.box.ui.circles.chat.room.temporaryroom;
 
@@ -49,6 +50,9 @@
      */
     private static final String MOBILE = "13800000001";
 
+    /** The toast shown when a join would go past the six-room limit. */
+    private static final String LIMIT_TOAST = "加入的群聊不超过6个，请退出一个重新加入!";
+
     @Before
     public void setUp() {
         // The backend must be running before either login; the app login and the chat login are
@@ -79,6 +83,12 @@
         // Each row index used below (0 to 6) exists only once all seven rooms are loaded.
         TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 7);
         return recycler;
+    }
+
+    /** Opens the Circles screen directly, without going through Home. */
+    private static CirclesActivity openCircles() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CirclesActivity.class);
+        return Robolectric.buildActivity(CirclesActivity.class, intent).setup().get();
     }
 
     /**
@@ -137,8 +147,7 @@
         message.setChatType(EMMessage.ChatType.GroupChat);
         EMClient.getInstance().chatManager().sendMessage(message);
         TestSupport.chatLoginAs(MOBILE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CirclesActivity.class);
-        CirclesActivity circles = Robolectric.buildActivity(CirclesActivity.class, intent).setup().get();
+        CirclesActivity circles = openCircles();
         RecyclerView recycler = rooms(circles);
         // Worked count: admin + user1 + user2 gives "人数: 3".
         assertEquals("人数: 3", ((TextView) TestSupport.row(recycler, 0).findViewById(R.id.tv_user_counts)).getText().toString());
@@ -157,7 +166,45 @@
         TestSupport.waitFor(() -> BackendServer.store().joinedTemporaryRooms(MOBILE) == 6);
         // The seventh row is refused with a toast, and no chat membership is created for it.
         TestSupport.row(recycler, 6).performClick();
-        assertEquals("加入的群聊不超过6个，请退出一个重新加入!", ShadowToast.getTextOfLatestToast());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(ChatCloud.members(rid(6)).contains("user1"));
+        // A refused join must not reach the server either: after the click settles the tally is
+        // still six.
+        TestSupport.idle(100);
+        assertTrue(BackendServer.store().joinedTemporaryRooms(MOBILE) == 6);
+    }
+
+    /**
+     * The limit counts rooms currently joined: once a room is left from its chat, the room that was
+     * refused can be joined, without a further toast.
+     */
+    @Test
+    public void leavingAGameRoomLetsTheRefusedRoomJoin() {
+        CirclesActivity circles = openCircles();
+        RecyclerView recycler = rooms(circles);
+        // The chat screen row 0 starts is taken at once, before other rows start theirs, so it is
+        // certainly room 0's.
+        TestSupport.row(recycler, 0).performClick();
+        Intent first = shadowOf(circles).getNextStartedActivity();
+        for (int i = 1; i < 6; i++) {
+            TestSupport.row(recycler, i).performClick();
+        }
+        TestSupport.waitFor(() -> BackendServer.store().joinedTemporaryRooms(MOBILE) == 6);
+        TestSupport.row(recycler, 6).performClick();
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(ChatCloud.members(rid(6)).contains("user1"));
+
+        // Leaving room 0 from its chat frees one of the six places.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, first).setup().get();
+        chat.findViewById(R.id.chat_btn_leave).performClick();
+        assertFalse(ChatCloud.members(rid(0)).contains("user1"));
+        TestSupport.waitFor(() -> BackendServer.store().joinedTemporaryRooms(MOBILE) == 5);
+
+        // The same row that was refused now joins, and no second toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.row(recycler, 6).performClick();
+        assertTrue(ChatCloud.members(rid(6)).contains("user1"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        TestSupport.waitFor(() -> BackendServer.store().joinedTemporaryRooms(MOBILE) == 6);
     }
 }
